The client announces "logging in..." during start-up, but no login ever happens. The class carries a limit on login attempts and a table that turns numeric login results into messages, yet neither is used, and that table would pass a null key to the bundle for any unknown id. Clients that talk to a server should be able to plug in their own login step. Start-up should retry a failing login up to the limit, report each result, and stop cleanly instead of building the UI when every attempt fails. Clients that need no login must behave exactly as today.

The start-up path in `init` sets the status to "logging in..." and then only calls `setLocale()` and `createComponents()`. Nothing asks anybody for credentials, so the status text makes a promise the code does not keep. The class already has the parts of a login. `MAXLOGINTRIES` is fixed at 3, `loginBundle` is created in the constructor, and the private `getMessage(int)` maps result ids such as 1, 4, -1 or -11 to keys like `LOGIN_I_001`, `LOGIN_E_002`, `LOGIN_E_003` and `LOGIN_E_013`. Nothing drives them. A subclass cannot reach `getMessage` because it is private, and the attempt limit governs nothing.

`getMessage` also has a flaw of its own. Its comment says that an id without a case passes a null key to the bundle. That is harmless while nobody calls it, but it becomes a real problem once a login reports a result the switch does not know. I want a login phase that uses these parts and gives subclasses one overridable hook for the actual server call.

The hook is a protected `authenticate(Component owner, int attempt)` that returns the numeric result. Its default returns a new constant, `LOGIN_NOT_REQUIRED` with value 0. I chose 0 on purpose, because the switch has no case for it. A client that does not override the hook therefore gets no message and no dialog, and `init` continues straight to `createComponents()`. The applet client and anything built on it keep their current start-up unchanged. I do not make the hook abstract. Doing so would break every existing subclass, including the applet client, which only implements `createComponents`, `dispose` and the status methods.

Next, what counts as success. A first guess would be that positive ids are good and negative ids are bad. The table says otherwise. Ids 3 to 7 map to `LOGIN_E_009`, `LOGIN_E_002`, `LOGIN_E_010`, `LOGIN_E_011` and `LOGIN_E_001`, which are error keys. Only 1, 2, 10 and 11 map to `LOGIN_I_` keys. So I classify by the key rather than by the sign. A result succeeds when it is `LOGIN_NOT_REQUIRED` or when its key starts with `LOGIN_I_`. A result fails when it has a `LOGIN_E_` key or no key at all.

To make that possible I split the switch from the bundle lookup. The switch becomes a private `getMessageKey(int)` that simply returns the key, or null. `getMessage(int)` keeps its name and returns the bundle text, but it returns null without touching the bundle when there is no key. That removes the null-key lookup the old comment warned about, and I replace that comment rather than leave it false. I leave the mapping itself alone, including -11 and -12 sharing `LOGIN_E_013`, since those keys probably match what a server reports.

The loop lives in a protected `login(Component owner)`. It resets the logged-in flag and the attempt counter. It then calls the hook up to `MAXLOGINTRIES` times, passing the attempt number starting at 1, so that a subclass can tell a first prompt from a retry. On success it shows the info message, if there is one, through `showStatus`, sets the flag and returns true.

On failure it builds a message. If the result has no message, the text is "login failed (" plus the id plus ")". The message is logged through `Debug.log` at level 2, the same way `ping` logs. It is also shown through `showErrorStatus`, which the applet client overrides, probably to write to its status line. After the last failed attempt the message goes to `sendMessage`, which opens the same option box used for server messages. Because the limit is at least one, that message is never null at that point.

Two examples. Say a subclass returns 4 three times. Today nothing would call it at all. Under the new lines each attempt looks up `LOGIN_E_002`, shows its text as an error status, and after the third attempt shows it in the message box. `login` returns false, and `getLoginTries()` reports 3. Say instead it returns -7 and then 1. The first attempt has no key, so the message is "login failed (-7)". The second looks up `LOGIN_I_001`, shows it as status and succeeds, with two tries counted.

In `init` the call goes after `setLocale()`. The locale is therefore settled before any message is shown, and the existing comment about `setLocale` running after the explicit UK default stays true. If the login fails, `init` calls `dispose()` and returns. It creates no `ApplicationControl`, adds no key listener, and shows no "running..." status. I do not add a second error status there, because `login` has already reported the reason. Returning early is safe for the key listener, since its guard already covers a null `applicationControl`. The subclass `dispose` calls `super.dispose()` and probably releases applet resources. That still has to be checked for a client that never finished `init`, but it is the same path `actionRequested` takes on `FILE_EXIT`.

For the other end of the session I add a protected `logout()` that does nothing by default. `dispose()` calls it only while the client is logged in, and clears the flag first so that a second `dispose` does not log out twice. A public `isLoggedIn()` lets callers ask for the state. A client that needs no login also counts as logged in after `init`, which is harmless because its `logout` is empty.

I considered reading the attempt limit from a property through `PropertyFactory`. I rejected it, because that would add a setting that deployed property files know nothing about, and the constant already states the intended limit. I also keep `authenticate` free of any dialog code. Prompting for a user and password is the subclass's business, and the `owner` parameter is there so it can parent such a dialog.

The class comment and the `init` comment both gain a sentence about the login step. Otherwise readers of those comments would not learn that `init` can now stop early.

A test should pin several things down. A client with the default hook goes through `init` as before, is logged in, has one try counted and sees no dialog. A hook returning 1 succeeds on the first try. A hook returning an `E` id such as 7 fails three times, makes `init` skip `createComponents`, and triggers exactly one `sendMessage`. An unknown id such as 99 counts as a failure with the generic text. `dispose` on a logged-in client calls `logout` once even when it is called twice. The existing checks on `checkORAProblems`, `ping` and `sendMessage` are untouched, since none of those methods change.

@@ -20,12 +20,18 @@
 /**
  * Base class for all XAF applications.
  * It contains the minimum for all clients.
+ * <p>
+ * During {@link #init(Component)} the client logs in before it creates its components. Subclasses
+ * that talk to a server override {@link #authenticate(Component, int)}; the default needs no login.
  */
 public abstract class AbstractClient extends Client implements UserEventListener {
 
 	/** Max.login tries count*/
 	private static final int MAXLOGINTRIES = 3;
 
+	/** Login result of a client that needs no login. It has no message in the login bundle. */
+	protected static final int LOGIN_NOT_REQUIRED = 0;
+
 	protected ApplicationControl applicationControl = null;
 
 	private boolean altPressed = false;
@@ -37,6 +43,12 @@
 	private SResourceBundle oraBundle = null;
 
 	private SResourceBundle loginBundle = null;
+
+	/** True between a successful login and dispose. */
+	private boolean loggedIn = false;
+
+	/** Number of authentication attempts of the last login. */
+	private int loginTries = 0;
 
 	public AbstractClient() {
 
@@ -61,6 +73,19 @@
 	}
 
 	/**
+	 * Performs one login attempt and returns its numeric result.
+	 * The default implementation needs no server and returns LOGIN_NOT_REQUIRED.
+	 * Results mapped to a LOGIN_I_ message count as success; results mapped to a LOGIN_E_ message
+	 * and ids without a message count as failure.
+	 * @param owner the owning component passed to init, may be used as dialog parent
+	 * @param attempt the number of this attempt, starting with 1
+	 * @return the login result
+	 */
+	protected int authenticate(Component owner, int attempt) {
+		return LOGIN_NOT_REQUIRED;
+	}
+
+	/**
 	 * Matches bundle keys as case-insensitive substrings of info and returns the text of the first
 	 * match in enumeration order. With no match the upper-cased info is returned, not the
 	 * original. A null info throws NullPointerException.
@@ -88,7 +113,14 @@
 	 */
 	protected abstract ApplicationControl createComponents();
 
+	/**
+	 * Releases the client. A client that is logged in logs out first.
+	 */
 	public void dispose() {
+		if (loggedIn) {
+			loggedIn = false;
+			logout();
+		}
 	}
 
 	protected void doCancelledHandlingImpl(Exception ex, Component owner) {
@@ -96,8 +128,9 @@
 
 	/**
 	 * Maps a numeric login result to its message key. -11 and -12 share LOGIN_E_013.
-	 */
-	private String getMessage(int messageId) {
+	 * Returns null for an id without a case, such as LOGIN_NOT_REQUIRED.
+	 */
+	private String getMessageKey(int messageId) {
 		String returnvalue = null;
 
 		switch (messageId) {
@@ -160,14 +193,34 @@
 				break;
 		}
 
-		// An id without a case passes a null key to the bundle.
-		returnvalue = loginBundle.getResourceString(returnvalue);
 		return returnvalue;
 	}
 
 	/**
-	 * Loads the client properties, sets look and feel and locale,
+	 * Returns the text of the message for a numeric login result, or null for an id without a
+	 * message. The bundle is not asked for ids without a key.
+	 */
+	private String getMessage(int messageId) {
+		String key = getMessageKey(messageId);
+
+		if (key == null) {
+			return null;
+		}
+
+		return loginBundle.getResourceString(key);
+	}
+
+	/**
+	 * Returns the number of authentication attempts of the last login, 0 before the first login.
+	 */
+	protected int getLoginTries() {
+		return loginTries;
+	}
+
+	/**
+	 * Loads the client properties, sets look and feel and locale, logs in,
 	 * creates the application control and tracks the modifier keys.
+	 * When the login fails, the client is disposed and no application control is created.
 	 * @param owner the owning component; an applet may name the properties to load
 	 */
 	protected void init(Component owner) {
@@ -200,6 +253,13 @@
 		// Runs after the explicit UK default above and sets the default locale again.
 		setLocale();
 
+		// Login runs after the locale is set. Without a login no components are created and the
+		// client is disposed; login has already reported the reason.
+		if (!login(owner)) {
+			dispose();
+			return;
+		}
+
 		applicationControl = createComponents();
 
 		// The modifier flags change only through key events delivered to the window that holds the
@@ -258,6 +318,73 @@
 		// Fixed debug settings; they override whatever was set before.
 		Debug.setVerbose(2);
 		Debug.setLogDestination(0);
+	}
+
+	/**
+	 * Returns true between a successful login and dispose.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/**
+	 * Tells whether a login result means success. LOGIN_NOT_REQUIRED and results with a LOGIN_I_
+	 * message succeed; results with a LOGIN_E_ message and ids without a message fail.
+	 */
+	protected boolean isLoginSuccess(int result) {
+		if (result == LOGIN_NOT_REQUIRED) {
+			return true;
+		}
+
+		String key = getMessageKey(result);
+
+		return (key != null) && key.startsWith("LOGIN_I_");
+	}
+
+	/**
+	 * Logs in with at most MAXLOGINTRIES attempts. The message of a successful result is shown in
+	 * the status line, each failure as error status; the last failure is also shown in a message box.
+	 * @param owner the owning component passed to init
+	 * @return true when an attempt succeeded
+	 */
+	protected boolean login(Component owner) {
+		loggedIn = false;
+		loginTries = 0;
+
+		String message = null;
+
+		while (loginTries < MAXLOGINTRIES) {
+			loginTries++;
+
+			int result = authenticate(owner, loginTries);
+			message = getMessage(result);
+
+			if (isLoginSuccess(result)) {
+				if (message != null) {
+					showStatus(message);
+				}
+
+				loggedIn = true;
+				return true;
+			}
+
+			if (message == null) {
+				message = new StringBuilder("login failed (").append(result).append(")").toString();
+			}
+
+			Debug.log(2, this, new StringBuilder("login attempt ").append(loginTries).append(": ").append(message).toString());
+			showErrorStatus(message);
+		}
+
+		sendMessage(message);
+
+		return false;
+	}
+
+	/**
+	 * Ends the server session of a logged in client. Called by dispose; the default does nothing.
+	 */
+	protected void logout() {
 	}
 
 	public boolean ping() {
